The forgot password dialog tells the user "Invalid phone number or email id" only when the field is empty. Any other text, such as half a phone number or an email without a full domain, goes to the server. Please check the entry first. Text that cannot be a phone number or an email should send no request and should show a message on the field saying what is wrong. That message should keep up with typing and be gone after Cancel. Be lenient about phone punctuation, and leave the empty-field toast and the submitted value unchanged.

The submit handler reads the field, trims it and then asks one question: is anything left? If not, it shows a toast reading "Invalid phone number or email id". In every other case it goes on to build the urlParameter string from the trimmed text. The second condition, `!TextUtils.isEmpty(phone)`, is just the negation of the first, so it rules nothing out. The wording of the toast promises a check of phone numbers and emails, but the code behind it only checks for emptiness.

Two inputs show the gap. With "98765" in the field, `phone` is "98765", the first condition is false, the second is true, and the parameter becomes "username=98765". With "ravi@example" the same path yields "username=ravi@example". Neither can be what the user meant, yet both cost a round trip, and the user then depends on whatever message the server chooses to send back. A slip that the dialog can recognise by itself should be answered on the spot.

The new middle branch tests the result of `findEntryProblem`, which returns a message or null. "98765" holds five digits, so the result is "Phone number should have 7 to 15 digits". "ravi@example" has no dot after the at sign, so the result is "Invalid email id". In both cases the message lands on the field and no parameter is built. "9876543210" has ten digits, gets null, and reaches the last branch with the same "username=9876543210" as before.

I want the empty case to stay exactly as it is, so it remains the first branch with the same toast text. The text moves into a constant because I also need it for entries that are neither kind, such as "ravi" or "ravi.example.com". Those contain letters but no at sign, so guessing whether the user meant a number or an address would be a coin toss. The existing general wording fits them, and having it in one place keeps the two uses from drifting apart.

For everything else I prefer a message on the field to another toast. A short toast disappears while the user is still looking for the mistake, and it is not attached to the text that needs fixing. `setError` is made for this and needs no layout work. I follow it with `requestFocus`, because the message bubble only opens on a focused field, and focus may have moved to a button for someone using a keyboard or a directional pad.

The at sign decides which rule applies. An entry that contains one is judged as an email, and all others are judged as phone numbers. That matches how people tell the two apart, and it lets the message name the right kind. Trying both rules and reporting a single generic failure would be shorter, but it would throw away the one piece of information that helps someone who typed nine tenths of an address correctly.

For emails the platform offers `Patterns.EMAIL_ADDRESS`, and I considered it. Its local part accepts only a fixed set of ASCII characters, so an address with an apostrophe or an accented letter would be refused although it works today. Turning away a real account holder in a recovery dialog is worse than letting a typo through. My rule is deliberately loose: exactly one at sign with something before it, no whitespace, and a last dot in the domain that is neither its first nor its last character.

Phone numbers need the same leniency. People type or paste them with spaces, hyphens, brackets and dots, and often with a country prefix. `countPhoneDigits` skips those separators, allows a plus sign as long as no digit has come before it, and returns -1 for any other character. So "+91 98765-43210" counts as twelve digits and passes, while "98765+43210" gets the general message. `Character.isDigit` also accepts digits from other scripts, which I keep, since refusing them is not the aim here.

The limits of 7 and 15 are a judgement. Fifteen is the international maximum for a full number, and seven leaves room for short subscriber numbers. I could demand exactly ten digits, but that would build one country's numbering into the dialog and break the prefixed form. The limits are there to catch numbers that are plainly cut short or run together, not to prove that a number exists; only the server can settle that.

The checked text and the submitted text must not diverge. It is tempting to strip the separators once they have been recognised, but the server may compare the username in the form it receives now, and I have no grounds for changing that. So the helpers only look at the string, and the last branch passes on the same trimmed `phone` as today. Someone whose spaced number works at present gets the same request afterwards.

A message that stays put while the user fixes the entry is irritating, and one that vanishes at the first keystroke says too little. I add a `TextWatcher` that acts only when the field already carries an error. From "98765", typing a sixth digit keeps the message and a seventh clears it, because the result is then null. Deleting everything clears it too, as `findEntryProblem` returns null for an empty string. Before the first rejected submit there is no error, so nobody is scolded halfway through a number.

Cancel needs a small addition. The button hides the dialog rather than dismissing it, and the comment there says the fragment stays added to its host. The field therefore lives on with its state, and an old complaint would still be attached if the same dialog were shown again. Setting the error to null just before `hide()` avoids that. The typed text is left alone, since clearing it would be a different decision.

One risk remains. If some accounts have a username that is neither a phone number nor an email, those people can no longer submit it here. The toast text and the class comment both speak of phone numbers and emails only, so such accounts probably do not exist, but that should be confirmed with whoever runs the service. I extend the class comment to mention the check, so the rule is visible to anyone who has to loosen it later.

A test should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a prefixed number with separators accepted, and a plus sign after a digit refused. For emails it should cover a missing local part, two at signs, a space inside, a domain without a dot and a domain ending in one. On the dialog itself it should verify that a refused entry sends nothing, that blank input still produces the toast, and that Cancel leaves no error on the field.

@@ -3,14 +3,17 @@
  * to the forgot-password service, and on success stores the returned user id through
  * Profile.getProfile() and opens OtpActivity. The server status picks the flow: "200" and "302"
  * each open OtpActivity with a different "from" extra, and any other status shows the server's
- * message.
+ * message. An entry that can be neither a phone number nor an email is not posted; the field shows
+ * what is wrong with it instead.
  */
 package com.fenrator.cricketkings.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
 
 public class ForgotPasswordFragment extends DialogFragment {
 
+    private static final String INVALID_ENTRY = "Invalid phone number or email id";
+    // Wide limits on purpose: they catch numbers that are cut short or run together, with or
+    // without a country prefix.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private EditText edMobileNumber;
     private Button btnSubmit, btnCancel;
     public ForgotPasswordFragment() {
@@ -58,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // hide() only makes the dialog window invisible; unlike dismiss(), it leaves the
-                // fragment added to its host.
+                // fragment added to its host. The field lives on too, so its message is cleared.
+                edMobileNumber.setError(null);
                 getDialog().hide();
             }
         });
@@ -69,9 +79,14 @@
                 // Input is trimmed, so an entry of only spaces counts as empty and gets the toast
                 // instead of a request.
                 String phone = edMobileNumber.getText().toString().trim();
+                String problem = findEntryProblem(phone);
                 if (TextUtils.isEmpty(phone)){
-                    Toast.makeText(getActivity(), "Invalid phone number or email id", Toast.LENGTH_SHORT).show();
-                }else if(!TextUtils.isEmpty(phone)){
+                    Toast.makeText(getActivity(), INVALID_ENTRY, Toast.LENGTH_SHORT).show();
+                }else if (problem != null){
+                    // The message bubble only opens while the field has focus.
+                    edMobileNumber.setError(problem);
+                    edMobileNumber.requestFocus();
+                }else {
                     // The trimmed value is the only form parameter, e.g. "username=9876543210".
                     String urlParameter =  "username="+phone;
 
@@ -131,6 +146,25 @@
                 }
             }
         });
+
+        // Once a message is on the field, the entry is checked again on every change, so the
+        // message goes away as soon as the entry is usable. Nothing is flagged before a submit.
+        edMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edMobileNumber.getError() != null){
+                    edMobileNumber.setError(findEntryProblem(s.toString().trim()));
+                }
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -140,4 +174,54 @@
         dialog.setTitle("Forgot Password");
         return dialog;
     }
+
+    // Returns what keeps the entry from being a phone number or an email, or null if nothing does.
+    // An empty entry also gives null; the submit button answers that one with its toast.
+    private String findEntryProblem(String entry) {
+        if (TextUtils.isEmpty(entry)){
+            return null;
+        }
+        if (entry.indexOf('@') >= 0){
+            return looksLikeEmail(entry) ? null : "Invalid email id";
+        }
+        int digits = countPhoneDigits(entry);
+        if (digits < 0){
+            return INVALID_ENTRY;
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS){
+            return "Phone number should have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    // Looser than Patterns.EMAIL_ADDRESS, which refuses some addresses that are in real use.
+    private boolean looksLikeEmail(String entry) {
+        int at = entry.indexOf('@');
+        if (at <= 0 || at != entry.lastIndexOf('@')){
+            return false;
+        }
+        for (int i = 0; i < entry.length(); i++){
+            if (Character.isWhitespace(entry.charAt(i))){
+                return false;
+            }
+        }
+        String domain = entry.substring(at + 1);
+        int dot = domain.lastIndexOf('.');
+        return dot > 0 && dot < domain.length() - 1;
+    }
+
+    // Counts the digits, skipping common separators and a plus sign ahead of the first digit.
+    // Returns -1 if any other character is present.
+    private int countPhoneDigits(String entry) {
+        int digits = 0;
+        for (int i = 0; i < entry.length(); i++){
+            char c = entry.charAt(i);
+            if (Character.isDigit(c)){
+                digits++;
+            }else if (!(c == '+' && digits == 0) && " -().".indexOf(c) < 0){
+                return -1;
+            }
+        }
+        return digits;
+    }
 }
